The event fixture in the event and group tests cannot carry tags. The only tagged event gets its tag from a string replace that relies on the fixture's closing '}' being its only one. So any later change to the fixture would quietly break it. The result is thin coverage of tags. Only one event ever has a tag, it gets it by PUT, it has a single tag, and no test shows that a tag query stays within its tenant. Tags should be written as part of the fixture itself, with cases for tags given at creation, several tags on one event, paging a tag query, and tenant isolation of tag queries.

Today `event(id, eventId)` builds a fixed event document whose last field is `'comment':'first'`, followed by the closing brace. The one tagged event in `eventsAreCreatedUpdatedReadAndQueried` is produced by taking that string and replacing `}` with `,'tags':['x']}`. The comment above that line admits this works only because the only `}` is the closing one. It is a trick that depends on the fixture's layout. Anyone who adds a nested object to the fixture would tag the wrong place without any warning. It also means tags only appear on an update, and only ever one of them.

The cleanest remedy is to let the fixture express tags directly. I will make `event` take a trailing `String... tags`. Every existing two-argument call still compiles and binds to it, and when no tags are given the method must return exactly the string it returns today. For `event("e1", "E1")` that is `{'uri':'/event/e1~','eventId':'E1~','eventType':'/eventtype/insp~','effectiveDate':'2020-01-02T03:04:05.000Z','comment':'first'}`. To keep that, the `'tags'` field is appended only when at least one tag is given. I considered always writing `'tags':[]`. I reject it because it would change the body every existing test sends, and an empty array may not be treated the same as an absent field. I also considered a separate overload that takes a list. Varargs reads better at call sites such as `event("e1", "E1", "a", "b")`, which gives `...,'comment':'first','tags':['a','b']}`.

The PUT in the first test then becomes `event("e1", "E1", "x")` with the same two replaces for the year and the comment. Before, the string after all replaces ended `'comment':'second','tags':['x']}`. Now `event("e1", "E1", "x")` ends `'comment':'first','tags':['x']}`, and replacing `first` with `second` gives the same ending. The tag text contains neither `2020` nor `first`, so the replaces cannot touch it. The request body is therefore unchanged, and the comment above the line is rewritten, because its remark about the single `}` stops being true.

With tags expressible at creation, I give e2 the tag `y` in the first POST of that test. I add a check that `tags=y` finds only `/event/e2`, next to the existing check that `tags=x` finds only `/event/e1`. Together they show that tags given on POST are indexed just like tags given on PUT, and that each event is matched only by its own tag. I also pin down what the read returns. The `e1` node already fetched by `GET /event/e1~` should have a `tags` array of size 1 whose first element is `x`. The existing combined assertion on eventId, type, comment and date stays as it is.

A new test method covers several tags on one event. It creates e1 with tags `a` and `b`, e2 with `b`, and e3 with none. Then `tags=a` should give `/event/e1` and `tags=b` should give `/event/e1,/event/e2`. That order is my assumption. It follows the pattern the file already relies on, where unfiltered lists come back in creation order, as `/group/a,/group/b` and the `items=1-1` page being e2 show. e3 serves as an untagged event that neither query matches.

The same method also pages a tag query. The first test already establishes that `items=1-1` over two events gives 206, the second event, and `Content-Range` of `items 1-1/2`. Applying the same Range to `/event?filter=tags=b` should behave the same way over the two b events. So I expect 206, `/event/e2`, and `items 1-1/2`. The total in that header should be the filtered count of 2, not the three events in the tenant. That is the point worth fixing, since a server that counted before filtering would report `/3`.

Tenant isolation is the third gap. In `anotherTenantNeitherSeesNorChangesEventsAndGroups` I give the created e1 the tag `x`. I then assert that the other tenant's `GET /event?filter=tags=x` body is `[]`, just as its unfiltered `GET /event` already is. At the end of that test I add the owner's side: the same query from the owning tenant still returns `/event/e1`. Without that final check the empty result would pass even if tagging had simply failed.

Adding the tag to that POST does not disturb the other tenant's PUT in the same test. That PUT builds its own body with the two-argument `event("e1", "E1")` and is still expected to be 422. The GET by uri still expects 404, and its body is unchanged. Tags in these fixtures carry no `~`, so they are not made unique per run. The existing `tags=x` check already works that way, presumably because each test runs under its own tenant. I keep the new tags plain to match.

Edge cases in the helper itself are small. With zero tags the ternary adds nothing. With one tag there is no leading comma. With several tags commas sit only between them, because the separator is chosen by whether the builder is still empty. Tags are wrapped in single quotes like every other value in these fixtures, so the same quote conversion `go` and `json` already apply will turn them into valid JSON.

No caller outside this class depends on `event`, which is private, and no assertion is weakened or dropped. The one rewritten line sends byte-for-byte the same request. Everything else is an additional check on tags: tags supplied at creation, more than one tag per event, range paging of a filtered query with its filtered total, and tag queries staying inside their tenant. Those are the behaviours a regression in tag indexing would break first.

@@ -11,16 +11,20 @@
     @Test
     public void eventsAreCreatedUpdatedReadAndQueried() {
         expect(204, go("POST", "/eventtype", "[{'uri':'/eventtype/insp~','name':'Inspection ~'}]"));
-        expect(204, go("POST", "/event", "[" + event("e1", "E1") + "," + event("e2", "E2") + "]"));
-        // This changes the year 2020 to 2021 and the comment "first" to "second". Tags are
-        // appended, as the only '}' is the closing one.
-        expect(204, go("PUT", "/event/e1~", "[" + event("e1", "E1").replace("2020", "2021").replace("first", "second").replace("}", ",'tags':['x']}") + "]"));
+        expect(204, go("POST", "/event", "[" + event("e1", "E1") + "," + event("e2", "E2", "y") + "]"));
+        // This changes the year 2020 to 2021 and the comment "first" to "second", and gives e1
+        // the tag x. The tag text holds neither 2020 nor first, so the replaces leave it alone.
+        expect(204, go("PUT", "/event/e1~", "[" + event("e1", "E1", "x").replace("2020", "2021").replace("first", "second") + "]"));
 
         JsonNode e1 = expect(200, go("GET", "/event/e1~", null)).json().get(0);
         assertEquals("E1~ /eventtype/insp~ second 2021-01-02T03:04:05.000Z", (e1.get("eventId").asText() + " "
                 + e1.get("eventType").asText() + " " + e1.get("comment").asText() + " " + e1.get("effectiveDate").asText()).replace(uid, "~"));
         assertEquals("/event/e2", uris(expect(200, go("GET", "/event?filter=eventId=E2~", null))));
+        assertEquals(1, e1.get("tags").size());
+        assertEquals("x", e1.get("tags").get(0).asText());
         assertEquals("/event/e1", uris(expect(200, go("GET", "/event?filter=tags=x", null))));
+        // e2 was tagged when it was created, not by a PUT.
+        assertEquals("/event/e2", uris(expect(200, go("GET", "/event?filter=tags=y", null))));
 
         // items=1-1 is the second of two events, e2.
         Reply page = expect(206, go("GET", "/event", null, "Range", "items=1-1"));
@@ -32,6 +36,20 @@
         Reply duplicate = expect(409, go("POST", "/event", "[" + event("e3", "E1") + "]"));
         assertEquals("Event ID must be unique.", duplicate.json().path("errors").path("E1" + uid).asText());
         expect(422, go("PUT", "/event/e1~", "[" + event("e1", "E9") + "]"));
+    }
+
+    @Test
+    public void eventsWithSeveralTagsAreFoundByEachOfThem() {
+        expect(204, go("POST", "/eventtype", "[{'uri':'/eventtype/insp~','name':'Inspection ~'}]"));
+        expect(204, go("POST", "/event", "[" + event("e1", "E1", "a", "b") + "," + event("e2", "E2", "b") + "," + event("e3", "E3") + "]"));
+        assertEquals("/event/e1", uris(expect(200, go("GET", "/event?filter=tags=a", null))));
+        assertEquals("/event/e1,/event/e2", uris(expect(200, go("GET", "/event?filter=tags=b", null))));
+
+        // A tag filter pages like the whole list: items=1-1 of the two b events is e2, and the
+        // total counts only the matching events, not the untagged e3.
+        Reply page = expect(206, go("GET", "/event?filter=tags=b", null, "Range", "items=1-1"));
+        assertEquals("/event/e2", uris(page));
+        assertEquals("items 1-1/2", page.header("Content-Range"));
     }
 
     @Test
@@ -66,23 +84,32 @@
     @Test
     public void anotherTenantNeitherSeesNorChangesEventsAndGroups() {
         expect(204, go("POST", "/eventtype", "[{'uri':'/eventtype/insp~','name':'Inspection ~'}]"));
-        expect(204, go("POST", "/event", "[" + event("e1", "E1") + "]"));
+        expect(204, go("POST", "/event", "[" + event("e1", "E1", "x") + "]"));
         expect(204, go("POST", "/group", "[" + group("root", null) + "]"));
         String other = tenant + "-other";
 
         assertEquals(404, callAs(other, "GET", "/event/e1" + uid, null).status);
         assertEquals("[]", callAs(other, "GET", "/event", null).body);
+        assertEquals("[]", callAs(other, "GET", "/event?filter=tags=x", null).body);
         assertEquals(422, callAs(other, "PUT", "/event/e1" + uid, json("[" + event("e1", "E1") + "]").replace("~", uid)).status);
         assertEquals("[]", callAs(other, "GET", "/group", null).body);
         assertEquals(422, callAs(other, "PUT", "/group/root" + uid, json("[" + group("root", null) + "]").replace("~", uid)).status);
         // A DELETE from another tenant is 404, while its PUT is 422.
         assertEquals(404, callAs(other, "DELETE", "/group/root" + uid, null).status);
         assertEquals("/group/root", uris(expect(200, go("GET", "/group", null))));
+        // The owning tenant still finds its tagged event.
+        assertEquals("/event/e1", uris(expect(200, go("GET", "/event?filter=tags=x", null))));
     }
 
-    private static String event(String id, String eventId) {
+    private static String event(String id, String eventId, String... tags) {
+        // Tags are only written when given, so an event without tags has no 'tags' field at all.
+        StringBuilder tagList = new StringBuilder();
+        for (String tag : tags) {
+            tagList.append(tagList.length() == 0 ? "" : ",").append("'").append(tag).append("'");
+        }
         return "{'uri':'/event/" + id + "~','eventId':'" + eventId + "~','eventType':'/eventtype/insp~',"
-                + "'effectiveDate':'2020-01-02T03:04:05.000Z','comment':'first'}";
+                + "'effectiveDate':'2020-01-02T03:04:05.000Z','comment':'first'"
+                + (tags.length == 0 ? "" : ",'tags':[" + tagList + "]") + "}";
     }
 
     private static String group(String id, String parent) {
